The code that tells call creation listeners about a failed chat creation is far harder to read than what it does. It scans for the next listener twice per step, tracks completion in a flag and ends in a throw that normal execution cannot reach. Make it a plain walk over the listeners, keeping who is notified, in what order, and how the iteration is closed.

The block raises iterationDepth, reads the size of listeners once, and then runs an endless loop that behaves like a hand-expanded iterator. Each pass first scans with next to learn whether a non-null entry remains, then scans again with index to reach that same entry, and only then calls onCallCreationError. Nothing runs between the two scans, so on a single thread they always stop at the same slot. The finished flag is set just before the loop breaks, so no later check ever sees it as true. The NoSuchElementException at the bottom would need the second scan to miss what the first one had just found.

What the loop really does is visit slots 0 to size - 1, skip the null ones, notify the rest, and call ObservableSet.endIteration once at the end. An indexed for loop says that directly. I read each slot into a local variable and test that for null, so the check and the call use the same value. The throw goes away, and its import goes with it, since nothing else should need it; the compiler will confirm that.

A for-each over listeners looks shorter still, but it would be wrong here. The comment in this block says listeners appended during notification are not reached in the current pass, and an ArrayList iterator would fail with ConcurrentModificationException after such an append. Keeping the size read up front and indexing by position preserves the present rule. I also leave out a try/finally around the walk. Today an exception from a listener leaves without reaching endIteration, and closing the iteration in that case would be a change of behaviour, not a simplification.

Take [L0, null, L2]. The present code notifies L0, scans past slot 1 twice, notifies L2, then finds next equal to 3, calls endIteration and breaks. The new loop notifies L0, skips slot 1, notifies L2 and calls endIteration after slot 2. For [null, null] the present code reaches next equal to 2 on the first pass, so it ends the iteration with nobody notified; the new loop skips both slots and ends it the same way. An empty list also gives one endIteration call and no notifications in both versions. If L0 clears slot 2 while it is being notified, L2 is skipped either way, because each slot is read only when the walk gets there.

The comment about iterationDepth mentions the finished flag, so it has to be reworded, while the one about the size still holds. The one theoretical difference is a slot cleared by another thread between the two scans, which could reach the throw today. This notification probably stays on one thread, so I do not treat that as supported behaviour. A test should pin down the order with null gaps, a listener that clears a later slot, a listener that appends another, and exactly one endIteration per completed walk.

@@ -36,7 +36,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
@@ -276,44 +275,20 @@
 
                 // Notifies every listener, skipping entries cleared during iteration
                 observableSet.iterationDepth++;
-                // Raising iterationDepth before the walk is paired with a single endIteration
-                // call, which the finished flag guards, once no non-null entry is left.
+                // Raising iterationDepth before the walk is paired with the single endIteration
+                // call after it.
                 ArrayList listeners = observableSet.listeners;
                 // The size is read once, so listeners appended during notification are not reached
                 // in this pass. Example: for [L0, null, L2], L0 is notified, the null slot is
                 // skipped, L2 is notified, and the scan past index 2 ends the iteration.
                 int size = listeners.size();
-                int index = 0;
-                boolean finished = false;
-                while (true) {
-                    int next;
-                    for (next = index; next < size && listeners.get(next) == null; next++) {
+                for (int index = 0; index < size; index++) {
+                    Object listener = listeners.get(index);
+                    if (listener != null) {
+                        ((CallCreationErrorListener) listener).onCallCreationError(exception);
                     }
-                    boolean hasNext;
-                    if (next < size) {
-                        hasNext = true;
-                    } else {
-                        if (!finished) {
-                            ObservableSet.endIteration(observableSet);
-                            finished = true;
-                        }
-                        hasNext = false;
-                    }
-                    if (!hasNext) {
-                        break;
-                    }
-                    for (; index < size && listeners.get(index) == null; index++) {
-                    }
-                    if (index < size) {
-                        ((CallCreationErrorListener) listeners.get(index)).onCallCreationError(exception);
-                        index++;
-                        continue;
-                    }
-                    if (!finished) {
-                        ObservableSet.endIteration(observableSet);
-                    }
-                    throw new NoSuchElementException();
-                }
+                }
+                ObservableSet.endIteration(observableSet);
 
                 Logger8.log("CallsController", "Can't create chat");
                 break;
